The cheque report menu decides what to show from the user's login state and the cheque-deposit feature flag, but only while the screen is being set up. If either changes while the menu stays open, coming back to it still shows the old digital cheque section, title and rows, and a deposit row that has since been switched off still opens the deposit reports. Returning to the menu should bring it in line with the current login state and flag, and tapping a withdrawn deposit row should refresh the menu instead of opening that screen. An unchanged menu should not be rebuilt.

The menu takes two pieces of outside state into account. In getItems it asks FeatureRegistry whether CHEQUE_DEPOSIT is available and appends the deposit row if so. In setupForm it asks AppUtils whether the user is logged in and shows or hides the digital cheque header and row accordingly. Both answers are used on the spot and then forgotten, so nothing here can tell later that the screen no longer matches them.

That matters because this is a menu, a screen people leave and come back to. A logged-out user can open it, go to another screen, log in there and press back. Android normally keeps the same activity instance underneath, so setup does not run again just because the screen is uncovered. The digital cheque section, which is meant only for logged-out users, is then still there. The class description says the title depends on the login state as well, so it probably lags behind in the same way.

The deposit row has the same weakness with a sharper consequence. The deposit branch of onRowClick goes straight to ComposeActivity with the RenlaDor destination and never looks at the flag again. A row drawn while the flag was on therefore keeps opening the deposit report list after the flag goes off, even though a freshly opened menu would not offer it.

The cause is that the screen has no memory of what it was built from. I keep two values: the login state setupForm used and the flag value getItems used. Each is recorded in the method that consumes it, so the record describes what is really on screen. I avoid taking both readings together in some earlier step, because that would depend on the order in which the base class calls these methods, and I would have to check that first.

Both fields are Boolean rather than boolean, and null means that part has not been built yet. If the base class leaves early or fills the list later, a plain false would look like a real answer and could trigger a needless rebuild. I also give the fields no initialisers. An explicit one would run after the superclass constructor and could wipe a value recorded during it, however unlikely that is.

The comparison belongs in onResume, since it runs whenever the menu comes back to the front, including when it was only partly covered and never stopped. It also runs on first open, but by then the recorded values are fresh and equal to the current ones, so nothing happens. I declare it public, in line with the other overrides in this class; that widens the framework's protected method and stays legal whichever of the two the base class uses.

When something differs I call recreate and do not patch views in place. Toggling the two digital cheque layouts by hand would be easy, but the title and the adapter belong to the base class, and calling super.setupForm a second time might repeat work that is meant to happen once. Recreating takes the same path as a first open, so title, headers and rows are all decided from current values together. The price is a brief redraw, paid only when the state has really changed. The new instance records the new values, so it does not rebuild again unless they move once more.

Take a menu opened while logged out, with the user logging in elsewhere and returning. Today the branch on !AppUtils.isLoggedIn() has already made the digital cheque header and row visible, and they stay visible. With the new code loggedInWhenBuilt is false and the current reading is true on return, so the screen is recreated and setupForm takes the other branch. If the user comes back still logged out, both values are false and the existing screen is kept as it is.

Now take the flag. The menu opens with CHEQUE_DEPOSIT on, so getItems adds the deposit row and records true. If the flag goes off while another screen is in front, the comparison on return finds true against false and the menu is rebuilt without that row. The opposite case works too: a menu built with the flag off records false, and once the flag is on the next return brings the row in.

The flag can also change while the menu is in the foreground, when no resume takes place. That is why the deposit branch makes its own check before it builds the intent. A tapped deposit row means the recorded value is true, so being outdated there can only mean the flag is now off; the tap then refreshes the menu and starts nothing. I limit this to deposit on purpose. Checking the login state on every tap would swallow taps on register or transfer, rows that remain valid whether or not the user is logged in.

One more edge is a base class that closes the screen during its own resume, perhaps for an expired session. Recreating an activity that is already finishing makes no sense, so I look at isFinishing after calling super.onResume. The public surface that others use stays put: defaultReportType keeps its value, and the code that casts to this class or tests for it with instanceof is unaffected. The class description gains a sentence, because the menu is no longer fixed once shown.

A test should open the menu logged out, switch the login state, resume it and expect a recreated screen without the digital cheque section. It should do the same with the flag in both directions, and resume once with nothing changed to confirm that the same instance survives. A last case should turn the flag off while the menu is in front, tap the deposit row and check that no activity is started and the menu refreshes, while the same tap with the flag still on opens ComposeActivity as it does now.

@@ -4,7 +4,8 @@
  * its feature flag is on. onRowClick maps each row's typeCode back to an action. Deposit opens the
  * Compose host at a report-list route, while the other four actions open their own list
  * activities. Both the title and the digital cheque section depend on whether the user is logged
- * in.
+ * in. The login state and the flag value used to build the menu are remembered, and the screen is
+ * recreated on return when either of them has changed since.
  */
 package mobile.banking.activity;
 
@@ -38,6 +39,12 @@
 public class ReportBelnotixActivity extends AbstractListActivity {
 	public final static int defaultReportType = 0;
 
+    // Login state that setupForm used for the headers; null until setupForm has run.
+    private Boolean loggedInWhenBuilt;
+
+    // Whether getItems added the cheque-deposit row; null until getItems has run.
+    private Boolean depositRowShown;
+
     public ReportBelnotixActivity() {
         super(2);
     }
@@ -61,7 +68,9 @@
 
         // The deposit row is appended last, so the list has four rows with the flag off and five
         // with it on.
-        if (FeatureRegistry.isAvailable(FeatureKey.CHEQUE_DEPOSIT)) {
+        // The flag value is kept so that a later change can be noticed.
+        depositRowShown = FeatureRegistry.isAvailable(FeatureKey.CHEQUE_DEPOSIT);
+        if (depositRowShown) {
             actionModels.add(ChequeAction.CHEQUE_DEPOSIT.getData());
         }
 
@@ -104,6 +113,12 @@
             // Deposit has no activity of its own: ComposeActivity receives the RenlaDor start
             // destination and a ReportList route as extras.
             if (action == ChequeAction.CHEQUE_DEPOSIT) {
+                // The flag can go off while the menu is in front. The row is no longer valid
+                // then, so the menu is refreshed and no screen is opened.
+                if (isDepositRowOutdated()) {
+                    recreate();
+                    return;
+                }
                 requestIntent = new Intent(this, ComposeActivity.class);
                 requestIntent.putExtra("composeStartDestination", MobileScreens.RenlaDor.INSTANCE);
                 requestIntent.putExtra("composeStartRoute", new RenlaDorScreens.ReportList());
@@ -168,9 +183,12 @@
         RelativeLayout chakadHeaderLayout = findViewById(R.id.chakad_header);
         RelativeLayout chakadRowLayout = (RelativeLayout) findViewById(R.id.chakad_row);
 
+        // Kept so that onResume can notice a login or logout that happens after this point.
+        loggedInWhenBuilt = AppUtils.isLoggedIn();
+
         // The digital cheque header and its single fully rounded row appear only when the user is
         // not logged in. Tapping the row goes through ActivityClickListener with code 17.
-        if (!AppUtils.isLoggedIn()) {
+        if (!loggedInWhenBuilt) {
             ((TextView) chakadHeaderLayout.findViewById(android.R.id.text1)).setText(R.string.digital_cheque_book_title);
             chakadHeaderLayout.setVisibility(View.VISIBLE);
             chakadRowLayout.setVisibility(View.VISIBLE);
@@ -202,4 +220,40 @@
         super.setupForm();
     }
 
+    /**
+     * Rebuilds the menu when it comes back to the front and no longer matches the login state or
+     * the cheque-deposit flag. On first open the remembered values are fresh, so nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A screen that is already closing is left alone.
+        if (!isFinishing() && (isLoginStateOutdated() || isDepositRowOutdated())) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the user has logged in or out since the headers were configured.
+     */
+    private boolean isLoginStateOutdated() {
+        if (loggedInWhenBuilt == null) {
+            return false;
+        }
+        boolean loggedIn = AppUtils.isLoggedIn();
+        return loggedInWhenBuilt != loggedIn;
+    }
+
+    /**
+     * Tells whether the cheque-deposit flag has changed since the rows were built.
+     */
+    private boolean isDepositRowOutdated() {
+        if (depositRowShown == null) {
+            return false;
+        }
+        boolean depositAvailable = FeatureRegistry.isAvailable(FeatureKey.CHEQUE_DEPOSIT);
+        return depositRowShown != depositAvailable;
+    }
+
 }
